The details tap on the offer banner always opens the alert dialog with no message. The campaign response carries modal text for exactly this purpose, and the view model stores it after each successful load, but nothing ever reads it. The dialog should show that modal text. When there is none to show, because no load has succeeded yet, the last one failed, or the campaign sent blank text, the tap should not open an empty dialog and should log no details tap. A reload should also drop the previous campaign's modal along with its banner.

Today `loadWebView` patches the promotion HTML and loads it into `bandWebView`. It then assigns `campaignResponse.getSelrevelCampaignPromotion().getModal()` to the private `modal` field. `onClickMore` builds an `EcommWebAlertInputModel`, calls `setWebMessage(null)` and shows the dialog anyway. So `modal` is written and never read, and every details tap opens a dialog with a null message. The data is already here. The gap is only that the dialog is never given it.

The central change is to pass `modal` to `setWebMessage` in place of the null. Once the dialog depends on that value, when it is missing matters. `modal` is null until the first successful response. It also stays null if every request fails, because both failure callbacks are empty. A campaign could also send an empty or whitespace-only modal. In all of these cases, showing the dialog gives the same empty box the user sees today. So I want `onClickMore` to return early when there is nothing worth showing.

I keep that test in a small private `hasModal()` next to `onClickMore`. It checks for null and for text that is empty after `trim()`. I don't normalise the value when it is stored in the success callback. Keeping the raw value and asking one question at the point of use is simpler, and it leaves the success path alone. The early return comes before the dialog is built. That also means the "Details - Banner" tap event is not logged when nothing opens, which fits the event since it records a details view. `onClickSpecialOffers` is untouched and keeps logging and navigating as before.

I also considered re-requesting the campaign from `onClickMore` when the modal is missing. The success callback logs the "Shop Page" screen view on every successful load, though. If the campaign's modal were simply blank, each tap would fetch again and log another screen view. Doing nothing is the quieter and more predictable choice. The user can still reload, and the screen probably calls `reload` itself when it needs fresh data.

`reload` needs one addition. It already loads a blank page to clear the old banner while the new request is in flight. The old `modal` survives that, so a tap during the reload, or after a failed reload, would show the previous campaign's modal beside an empty banner. Setting `modal = null` at the start of `reload` keeps the two in step. The first load from the constructor needs nothing, since the field starts null.

Two comments need updating. The field comment on `fragment` says each tap replaces the dialog, which is no longer true when a tap returns early, so I narrow it to taps that open a dialog. The comment in the success callback says the modal stays null if every request fails. That is still true, but it should also say that `reload` clears it. I also add a doc comment on `modal`, since it now has a consumer. The routing callbacks, the `fragment.dismiss()` calls and the `show` call with the class-name tag all stay as they are.

Two examples. If the campaign returns the modal "<p>Offer terms</p>", the details tap today opens a dialog whose web message is null. Afterwards it opens with "<p>Offer terms</p>" and logs the tap event as before. If the details are tapped before any response arrives, or when the modal is "   ", today an empty dialog opens and the tap is logged. Afterwards no dialog opens and no event is logged. After a successful load followed by a `reload` whose request fails, today the dialog would still show null. Afterwards the tap does nothing, because `reload` cleared the field.

A test should pin down these cases. A response with non-blank modal text should put exactly that text into the input model. Null, empty and whitespace-only modals should show no dialog and log no event. A `reload` after a successful load should leave `onClickMore` inert until the next success. The callers need nothing new. The binding still calls `onClickMore` and `onClickSpecialOffers` with no arguments, and the fragment still constructs the view model the same way.

@@ -28,10 +28,14 @@
 import retrofit2.Response;
 
 public class OfferBannerWebViewFragmentVM extends FragmentViewModel<OfferBannerWebViewFragment> {
+    /**
+     * Campaign modal text from the latest successful load, shown as the details dialog's message;
+     * null until a load succeeds and cleared again when the banner is reloaded.
+     */
     private String modal;
     /**
      * Holds the dialog from the latest onClickMore so its routing callbacks can dismiss it; each
-     * tap replaces it.
+     * tap that opens a dialog replaces it.
      */
     private EcommWebAlertDialogFragment fragment = null;
     public OfferBannerWebViewFragmentVM(final OfferBannerWebViewFragment offerBannerWebViewFragment) {
@@ -42,6 +46,8 @@
 
     public void reload(){
         setupWebView(getFragment().getBinding().bandWebView);
+        // The previous campaign's modal goes with its banner, so a tap during the reload cannot show it.
+        modal = null;
         // Loading a blank page first clears the old banner while the new request is in flight.
         getFragment().getBinding().bandWebView.loadDataWithBaseURL("test-url", "<html></html>", "text/html", "UTF-8", null);
         loadWebView();
@@ -68,7 +74,8 @@
                 }
                 NutriLogger.debugLogger(webData);
                 getFragment().getBinding().bandWebView.loadDataWithBaseURL(null, webData, "text/html", "UTF-8", null);
-                // The modal text is stored only on success and stays null if every request fails.
+                // The modal text is stored only on success; it stays null if every request fails
+                // and is cleared again by reload.
                 modal = campaignResponse.getSelrevelCampaignPromotion().getModal();
                 if(getFragment() != null) {
                     // The screen view is logged after each successful load, reloads included.
@@ -104,9 +111,21 @@
     }
 
 
+    /**
+     * True when the latest successful load brought modal text that is not blank, so the details
+     * dialog has something to show.
+     */
+    private boolean hasModal() {
+        return modal != null && !modal.trim().isEmpty();
+    }
+
     public void onClickMore() {
+        if(!hasModal()) {
+            // Without modal text the dialog would open empty, so the tap opens nothing and logs nothing.
+            return;
+        }
         EcommWebAlertInputModel ecommWebAlertInputModel = new EcommWebAlertInputModel();
-        ecommWebAlertInputModel.setWebMessage(null);
+        ecommWebAlertInputModel.setWebMessage(modal);
         // The dialog reports a validated link through one of two callbacks; each navigates first
         // and then dismisses the dialog.
         fragment = EcommWebAlertDialogFragment.newInstance(ecommWebAlertInputModel, new EcommWebAlertDialogFragment.CampaignLinkRouting() {
